The bonus wheel turns at one fixed speed for its whole run and then stops dead. It stops on the first tick that rounds into the winning sector, which is usually near that sector's leading edge, not its middle. That looks mechanical and can make the pointer seem to sit on the border between two prizes. The wheel should start fast, slow down smoothly as it nears the result, and come to rest in the middle of the winning sector. The prize for each target and the number of turns must stay as they are.

Today spinSector sets amountToSpin to 2, picks a target sector from 1 to 16 and stores its angle in wheelSpinTo as a multiple of 22.5. It then schedules moveWheel every 0.01 seconds. moveWheel wraps degreesWheel when it reaches 360 and counts the wrap in spinTimes. It then adds amountToSpin, rotates the sprite and maps the rounded sector to winValue. It stops when spinTimes is above 1 and the rounded sector equals Math.round(wheelSpinTo / 22.5f). Nothing ever changes amountToSpin, so the wheel moves 2 degrees on every tick and halts abruptly.

The stopping rule also puts the wheel in an odd place. A sector k covers the angles that round to k, from (k - 0.5) * 22.5 up to (k + 0.5) * 22.5. The first tick inside that range sits near the lower edge. For target 3 (67.5 degrees) the existing comment says it stops at 58, since 58/22.5 = 2.58 rounds to 3. For target 16 (360 degrees) the range starts at 348.75, so the wheel stops at 350. The pointer rests about 9.5 to 11 degrees before the centre, close to the neighbouring prize.

I want one feature: a spin that runs at full speed and eases down into the centre of the winning sector. The simplest rule that does both is to base the step on the distance still left to travel. To measure that distance, I need a whole-degree stop angle. I add a field stopAngle, set in spinSector to (int) wheelSpinTo. For the even-numbered sectors this is exact. For the odd ones it drops the half degree, so 67.5 becomes 67. That is still the centre for practical purposes, and 67/22.5 = 2.98 rounds to 3, so the sector and the prize stay the same. In general (int)(22.5k) / 22.5 is at most 0.5/22.5 below k, which always rounds to k.

The step comes from a small private helper, spinStep. It computes remaining = stopAngle - degreesWheel, and while spinTimes is still 1 it adds 360, because the whole last turn is still ahead. I thought about easing only during the second turn. But then a target in sector 1 (stop angle 22) would drop from full speed straight to a crawl right after the wrap. Counting the rest of the first turn makes the slowdown continuous for every target. The step is remaining / SPIN_EASE_DISTANCE, capped at SPIN_TOP_SPEED, raised to at least SPIN_MIN_SPEED, and never larger than remaining. With a top speed of 6, a minimum of 1 and an easing distance of 12, the wheel leaves full speed once fewer than 72 degrees remain. It takes single degrees for roughly the last 24.

The last clamp matters. On the final turn the step can never carry degreesWheel past stopAngle, so the wheel lands on it exactly. That lets the stop test become simply spinTimes > 1 && degreesWheel >= stopAngle, in place of comparing rounded sectors. During the first turn remaining is always larger than the distance to 360, so a step can carry the angle a little past 360, for example 358 + 5 = 363. The wrap at the top of moveWheel already handles that. On the next tick it subtracts 360, leaving 3, and bumps spinTimes to 2. Remaining is then stopAngle - 3, the same distance measured either way, so the easing does not jump at the wrap.

Early stops and stalls on the second turn are impossible. Whatever is left over after the wrap is below the top speed of 6, while stopAngle is at least 22. remaining is therefore positive until the stop, and the step is at least 1 until then. For target 16 the stop angle is 360, and degreesWheel reaches it exactly on the second turn. The stop test fires before the next tick's wrap could run, and the sector is round(360/22.5) = 16, so the prize is 800 as before. On the first turn the angle can also touch 360, but spinTimes is still 1 there, so no early stop happens.

Worked through for target 3: the stop angle is 67. The first turn runs at 6 degrees a tick all the way, because remaining only drops below 72 once the angle passes 355. At 354 the wheel steps to 360 and then wraps to 0. It then goes 5, 10, 14, 18, 22, 25 and so on, the steps shrinking from 5 to 1, and settles at exactly 67. Sector 3 gives 300, the same as the old stop at 58.

For target 1 the stop angle is 22. The first turn eases from about 310 onward, wraps just past 0, and creeps into 22, which rounds to sector 1 and pays 900 as before.

The number of turns does not change, because spin still starts spinTimes at 1 and the stop still needs spinTimes > 1. The prize table in moveWheel, the "You won" label, manageWin, and the three-second finishedSpin delay are all left alone. The only differences are the speed profile and the resting angle.

amountToSpin is still the per-tick step, but it is now refreshed every tick from spinStep. spinSector seeds it with SPIN_TOP_SPEED instead of 2, so its value before the first tick is meaningful. Several comments would become false, and I correct them: the class header that says the wheel turns 2 degrees per tick, the field doc for amountToSpin, the wrap comment saying the angle "restarts at 2", and the stop comment with its 58-degree example. The new stop comment gives the 67-degree example.

A test should cover each of the 16 targets. It should check that the wheel comes to rest exactly at (int) wheelSpinTo on the second turn. It should check that winValue matches the table entry for that sector, so 300 for target 3 and 800 for target 16. It should also check that the step never increases during the final turn and is never below 1 before the stop. Existing tests that push a BonusView and drive a spin should keep passing, since the prizes and the scene flow are the same.

@@ -2,9 +2,10 @@
  * Shows a bonus wheel screen as a cocos2d layer: a top bar with coins, level, experience and sound
  * controls, over a wheel with a Spin button. The constructor builds every node first and then
  * fills the labels from the SharedPref keys "coins", "exp" and "sound". Spin picks a random target
- * sector and schedules moveWheel, which turns the wheel 2 degrees per tick. Once the wheel has
- * wrapped past 360 and reaches the target, moveWheel credits the win through manageWin and
- * addWinCoins. It then schedules finishedSpin, which pops this scene three seconds later.
+ * sector and schedules moveWheel, which turns the wheel at full speed and then eases it down so it
+ * comes to rest in the middle of the target sector on its second turn. moveWheel then credits the
+ * win through manageWin and addWinCoins. It then schedules finishedSpin, which pops this scene
+ * three seconds later.
  */
 package com.belrevel.aphroditeslots.Layers;
 
@@ -46,15 +47,34 @@
 	private CGSize winSize;
 	private CCMenuItemImage spinWheelButton;
 	/**
-	 * degreesWheel is the wheel angle, wrapped at 360; amountToSpin is degrees added per tick;
-	 * spinTimes counts wraps starting from 1; coinsAdd counts coins credited so far in the current
-	 * one-by-one run.
+	 * degreesWheel is the wheel angle, wrapped at 360; amountToSpin is degrees added on the
+	 * current tick, SPIN_TOP_SPEED until the wheel nears its stop and then easing down to
+	 * SPIN_MIN_SPEED; spinTimes counts wraps starting from 1; coinsAdd counts coins credited so
+	 * far in the current one-by-one run.
 	 */
 	private int degreesWheel, amountToSpin, spinTimes, coinsAdd;
 	/**
 	 * Target angle, a multiple of 22.5 from 22.5 to 360, matching sector numbers 1 to 16.
 	 */
 	private float wheelSpinTo;
+	/**
+	 * Whole-degree angle the wheel comes to rest at on its last turn: wheelSpinTo rounded down,
+	 * which is the middle of the target sector.
+	 */
+	private int stopAngle;
+	/**
+	 * Degrees per tick at full speed.
+	 */
+	private static final int SPIN_TOP_SPEED = 6;
+	/**
+	 * Slowest step, used for the last degrees before the stop.
+	 */
+	private static final int SPIN_MIN_SPEED = 1;
+	/**
+	 * Degrees of travel left per degree of step while easing: with 12, the wheel leaves full speed
+	 * once fewer than 72 degrees remain.
+	 */
+	private static final int SPIN_EASE_DISTANCE = 12;
 	private int winValue;
 	/**
 	 * Coins still to credit one per tick by addWinCoins; coinsAdd counts up until it equals this
@@ -383,27 +403,53 @@
 		spinSector();
 	}
 	void spinSector(){
-		amountToSpin = 2;
+		amountToSpin = SPIN_TOP_SPEED;
 		
 		//Determine target sector 1 - 16
 		//rand 0 - 100
 		int random = (int) (Math.random() * 100 % 16);
 		
 		wheelSpinTo = ((random + 1) * 22.5f);
+		// Rounding down keeps the stop inside the target sector: 67.5 becomes 67, and 67/22.5
+		// still rounds to 3.
+		stopAngle = (int) wheelSpinTo;
 		
 		schedule("moveWheel", .01f);
 		
 		// Resetting after schedule is fine, because moveWheel first runs on a later tick.
 		degreesWheel = 0;
 	}
+	/**
+	 * Degrees to turn on this tick. The distance left counts the rest of the first turn too, so
+	 * the wheel eases down smoothly even when the target lies just past 0. The step never passes
+	 * stopAngle, so the last turn lands on it exactly.
+	 */
+	private int spinStep(){
+		int remaining = stopAngle - degreesWheel;
+		if(spinTimes <= 1){
+			remaining += 360;
+		}
+		int step = remaining / SPIN_EASE_DISTANCE;
+		if(step > SPIN_TOP_SPEED){
+			step = SPIN_TOP_SPEED;
+		}
+		if(step < SPIN_MIN_SPEED){
+			step = SPIN_MIN_SPEED;
+		}
+		if(step > remaining){
+			step = remaining;
+		}
+		return step;
+	}
 	public void moveWheel(float dt){
-		// The wrap check comes before the step, so the angle reaches 360 on one tick and restarts
-		// at 2 on the next.
+		// The wrap check comes before the step, so the angle can pass 360 on one tick and is
+		// brought back under it on the next; the first wrap starts the last turn.
 		if(degreesWheel >= 360){
 			degreesWheel = degreesWheel - 360;
 			spinTimes++;
 		}
 		
+		amountToSpin = spinStep();
 		degreesWheel += amountToSpin;
 		
 		spinner.setRotation(degreesWheel);
@@ -460,9 +506,9 @@
 			winValue = 800;
 		}
 		lblAlert1.setString(String.format("You won %d", winValue));
-		// Stops on the first tick whose rounded sector equals the target, not at its center. For
-		// target 3 (67.5 degrees) that is 58 degrees, since 58/22.5 = 2.58 rounds to 3.
-		if(spinTimes > 1 && currentSector == Math.round(wheelSpinTo / 22.5f)){
+		// Stops once the last turn reaches stopAngle, the middle of the target sector. For target 3
+		// (67.5 degrees) that is 67 degrees, since 67/22.5 = 2.98 rounds to 3.
+		if(spinTimes > 1 && degreesWheel >= stopAngle){
 			unschedule("moveWheel");
 			// Waits 3 seconds with the result shown before leaving the scene; manageWin below
 			// credits winValue.
